The table of enabled view-model and use-case names is typed by hand as string literals, and nothing checks them. A misspelled name, a name whose class has since been renamed, or a name listed twice goes into the table silently, so the flag is simply never matched or the slip stays unseen. A test should be able to ask the provider, for a given class loader, which listed names are wrong and why. Names known to have no class yet must not count as mistakes until a class appears. The table handed to callers must stay as it is.

The provider's whole job is a list of string keys, each put into a MapBuilder with the same boxed true. The comment above the list says a key is the class name as Class.getName() gives it. That is the contract every entry rests on, and nothing in the method enforces it. The literals are opaque to Java, so renaming a class leaves the old string behind and everything still compiles.

The effect of a bad key is quiet. Suppose someone types "unnamed.LoginCordinator" instead of "unnamed.LoginCoordinator". The present lines put true under the misspelled key, wrap the map and return a FeatureFlags with no complaint. Whatever looks up the real class name then probably finds nothing and treats that class as not enabled. HiltInjectedActivity takes the result of buildFlagMap as its view-model keys, so such a slip would most likely surface far from this list, as a view model that is not created the expected way.

Repeats are quiet too. The comment admits that a repeated key would simply map to true again. That is harmless at run time, but it is often the trace of a copied line whose name was never changed, which means another class is missing from the table. After the puts, the map no longer shows that a key went in twice, so the information has to be captured while the names are being listed.

There is one complication: the comment also says that a short key belongs to a view model with no class under its new name yet, and "unnamed.f40" is such a key. A plain check that every name resolves to a class would flag that entry every time, and a check that always fails gets ignored. So the exception has to be stated at the entry itself. I put that one through putPending, which stores the same key and value as put and also remembers that a missing class is expected.

I considered replacing the literals with class references and letting the language catch mistakes. That cannot cover the pending key, and it would turn a table of strings into compile-time references to every listed class. I also considered throwing from the builder on a repeated name. But buildFlagMap runs while a screen is being set up, and a redundant line that does no harm today should not start crashing the app. A report that a test asks for puts the failure in front of the person changing the list, and leaves the production path alone.

For that, the listing has to be usable by two consumers: the method that builds the table and the check. If the check kept its own copy of the names, the two would drift apart. So the list moves into a private static method, listFlags, which fills a small nested FlagTableBuilder and returns it. That builder has a put with the same argument order, value first and key second, so the entries read exactly as before. It passes each pair on to a MapBuilder made with the same (byte) 1 and also appends the name to a list, which keeps repeats and their order.

buildFlagMap then takes the map from listFlags().entries.map and continues as it does now: an empty map becomes Collections.EMPTY_MAP, anything else is wrapped with Collections.unmodifiableMap. The same keys reach the same kind of MapBuilder in the same order with the same value, so what callers receive does not change, and the signature stays put for them. Each call still allocates a fresh builder, so two returned tables share no map. The extra cost is a list and a small set of names per call, which is garbage once the method returns.

The check itself is auditFlagNames, public and static because it needs neither primaryStore nor secondaryStore; a test can call it without constructing a component. It takes the class loader as an argument, since the caller knows which loader sees the application classes. It walks the names in listing order and returns one line per mistake. For the misspelled example it gives "no class found: unnamed.LoginCordinator", where the present code gives no sign at all.

A name seen for the second time yields "listed more than once: " followed by the name, and is not looked up again, so one slip does not produce two kinds of finding. If "unnamed.TabState" were pasted in twice, the map would still hold it once with true, and the audit would return one such line for it, provided the class itself exists. For a first occurrence the condition compares whether the class exists with whether the name is pending. When the two are equal something is wrong: either a normal name without a class, or a pending name whose class has arrived and which should now be an ordinary entry.

The lookup uses Class.forName with initialisation switched off. Merely asking whether a class exists should not run static initialisers, some of which may well need a running platform. Only ClassNotFoundException counts as a missing class. A LinkageError means the class is there but something it depends on is broken; I let that through rather than report it as a bad name, because the remedy is different.

A test should assert that auditFlagNames returns an empty list when given the test class's own loader. With that loader "unnamed.f40" produces nothing as long as no such class exists, which pins down the pending handling. A loader that finds none of the classes should yield a "no class found" line for "unnamed.SessionHandler" and still none for "unnamed.f40". A further assertion on buildFlagMap, that its table still carries the expected keys, would guard the split, though how to read them back depends on what FeatureFlags exposes.

I still have to check that every other listed name has a class today. If one has none, the audit will say so on its first use, and the answer is then to correct that entry or to mark it pending deliberately; I do not want to guess at that here. The comments need care as well: the one on repeats should mention that the audit reports them, the one on short keys should point to putPending, and the one on the wrapped map should refer to the new place it comes from.

@@ -2,12 +2,17 @@
  * Builds a fixed FeatureFlags table that marks a list of view-model and use-case class names as
  * enabled. buildFlagMap puts a true value under each name into a MapBuilder. It then wraps the
  * builder's map in a read-only view and hands that view to FeatureFlags. Every key and value is a
- * constant, so each call yields a table with the same contents.
+ * constant, so each call yields a table with the same contents. auditFlagNames checks the same
+ * names against the classes that exist, so that a test can catch a wrong entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FlagMapProvider implements FlagSource, FactoryMarker, ProviderMarker, InjectableMarker {
 
@@ -20,17 +25,19 @@
     }
 
     /**
-     * Each call allocates a new builder and map, so two returned tables share no map.
+     * The one list of flags, put into a new builder on each call.
      */
-    public final FeatureFlags buildFlagMap() {
-        MapBuilder builder = new MapBuilder((byte) 1);
+    private static FlagTableBuilder listFlags() {
+        FlagTableBuilder builder = new FlagTableBuilder();
         // One boxed true is reused as the value for every key, so each entry maps to the same
         // object.
         Boolean enabled = true;
 
-        // Arguments go value first, key second; a repeated key would simply map to true again.
+        // Arguments go value first, key second; a repeated key would simply map to true again,
+        // but auditFlagNames reports it.
         // A key is the view model's class name as Class.getName() gives it; a short key is the
-        // lost name of a view model that has no class under its new name yet.
+        // lost name of a view model that has no class under its new name yet, and goes in
+        // through putPending.
         builder.put(enabled, "unnamed.SessionHandler");
         builder.put(enabled, "unnamed.LoginCoordinator");
         builder.put(enabled, "unnamed.SessionUseCase");
@@ -42,7 +49,7 @@
         builder.put(enabled, "unnamed.BiometryLoginViewModel");
         builder.put(enabled, "unnamed.TokenUseCase");
         builder.put(enabled, "unnamed.CatalogViewModel");
-        builder.put(enabled, "unnamed.f40");
+        builder.putPending(enabled, "unnamed.f40");
         builder.put(enabled, "unnamed.AccountUseCase");
         builder.put(enabled, "unnamed.FormUseCase");
         builder.put(enabled, "unnamed.ContactUseCase");
@@ -92,13 +99,67 @@
         builder.put(enabled, "unnamed.ChannelFlowHolder");
         builder.put(enabled, "unnamed.TabState");
 
-        // builder.map is the map the puts above filled in; it is wrapped directly rather than
+        return builder;
+    }
+
+    /**
+     * Each call allocates a new builder and map, so two returned tables share no map.
+     */
+    public final FeatureFlags buildFlagMap() {
+        // entries.map is the map that listFlags filled in; it is wrapped directly rather than
         // copied first.
-        Map flags = builder.map;
+        Map flags = listFlags().entries.map;
         // An empty map becomes the shared immutable Collections.EMPTY_MAP. A non-empty one becomes
         // a read-only view over the same map, so FeatureFlags cannot add or remove flags through
         // it.
         Map result = flags.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(flags);
         return new FeatureFlags(result);
     }
+
+    /**
+     * Checks the listed names against the classes that the loader finds. Returns one line per
+     * mistake, in listing order; an empty list means that the table is sound. Meant for tests.
+     */
+    public static List<String> auditFlagNames(ClassLoader loader) {
+        FlagTableBuilder table = listFlags();
+        Set<String> seen = new HashSet<>();
+        List<String> findings = new ArrayList<>();
+        for (String name : table.names) {
+            boolean pending = table.pendingNames.contains(name);
+            if (!seen.add(name)) {
+                findings.add("listed more than once: " + name);
+            } else if (classExists(name, loader) == pending) {
+                findings.add((pending ? "pending but has a class: " : "no class found: ") + name);
+            }
+        }
+        return findings;
+    }
+
+    private static boolean classExists(String name, ClassLoader loader) {
+        try {
+            // false: the class is only looked up, its static initialiser does not run.
+            Class.forName(name, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Fills the map for FeatureFlags and keeps every name in listing order for the audit. */
+    private static final class FlagTableBuilder {
+        final MapBuilder entries = new MapBuilder((byte) 1);
+        final List<String> names = new ArrayList<>();
+        final Set<String> pendingNames = new HashSet<>();
+
+        void put(Boolean value, String name) {
+            names.add(name);
+            entries.put(value, name);
+        }
+
+        // For a key that has no class yet; the entry itself is the same as with put.
+        void putPending(Boolean value, String name) {
+            pendingNames.add(name);
+            put(value, name);
+        }
+    }
 }
